On the item selection screen, the check-all button only changes when it is tapped, so it drifts away from the actual selection. If I check all and then deselect one row, the button still shows checked, and tapping it empties the selection instead of completing it. Reopening the screen with everything already chosen has the opposite problem.

The button should be checked exactly when there are loaded items and all of them are fully chosen. Checking it should choose every item fully, dropping any partial sub-item picks, so that the returned selection matches what the button says.

The click listener on mBtnCheckAll uses the button's own isChecked flag to decide what a tap does. If the flag is true, the listener sets it to false and clears mSelected. Otherwise it sets the flag to true, clears mSelected and adds everything in mList. In the places I am looking at, nothing else writes that flag, although mSelected also changes when a row is clicked and when a sub-item result arrives, and it can already hold items when the list loads. The flag therefore records the last tap on the button and not the state of the selection.

Take three loaded items A, B and C. A tap on check-all sets isChecked to true and puts all three in mSelected. If a row click then takes C out, the row handler finishes with notifyItemChanged and leaves the button alone, so isChecked is still true. The next tap goes into the clearing branch and mSelected drops from two items to none, when the user most likely wanted C back. With the button refreshed after the row click, isChecked becomes false because C is not in mSelected, and the next tap selects all three.

There is a second fault in the same listener. It adds the objects of mList as they are, including any whose childs are not empty. In this file, empty childs on a selected item means that the item is fully chosen, while filled childs means that only those sub-items are. If A has two sub-items picked, a tap on check-all today stores A with those two childs still in place. The button claims that everything is chosen, yet the selection returned for A is still partial. Clearing childs on every loaded item before adding it leaves A with zero childs, which is what the button promises.

I want one private function that derives the flag from mList and mSelected, called after each operation that changes them. Adjusting the flag by hand at each site would be smaller in places, for instance setting it to false when a row is removed. However, adding the last missing row must also turn it on, and that needs a check of the whole list anyway. Deriving the flag keeps the rule in one place. The listener can go on reading isChecked to pick its direction, because the flag is now reliable.

The rule needs two decisions. A partly chosen item must keep the button unchecked; otherwise a tap would clear the selection while something could still be completed. An empty list must also give unchecked, because all returns true on an empty collection, and a checked button over no rows would be misleading. That is why the condition starts with mList.isNotEmpty().

The initial load matters as well. The success callback swaps already selected items into mList but does not touch the button, so a caller that passes a complete selection gets a first tap that selects everything again. Refreshing the button there fixes that. A caller that passes an empty list still starts with it unchecked once items have loaded. The sub-item result needs the same refresh, because a returned item with childs is only partly chosen and must not leave the button checked.

The check compares each loaded item against mSelected with contains, which is quadratic in the number of items. These lists are probably short enough for that not to matter on a click, and a separate index would be one more thing to keep in step. Clearing childs changes objects that may have come in with the old selection, but mSelected is already modified in place on this screen, so this is no new kind of side effect.

A test should pin down four cases. Deselecting a row after check-all unchecks the button, and the next tap restores the full selection. Selecting the last missing row checks it. Opening with every item fully chosen starts checked, while one item with childs starts unchecked. Finally, tapping check-all with a partial item present must return that item with empty childs.

@@ -74,19 +74,18 @@
         showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
         mRecyclerView.addVerticalItemDecoration(this)
 
-        // Checking replaces the whole selection with every loaded item, and unchecking empties it;
-        // either way every row is rebound.
+        // Checking replaces the whole selection with every loaded item, each fully chosen, and
+        // unchecking empties it; either way every row is rebound.
         mBtnCheckAll.setOnSingleClickListener {
-            if (mBtnCheckAll.isChecked) {
-                mBtnCheckAll.isChecked = false
-                mSelected.clear()
-                mRecyclerView.adapter?.notifyDataSetChanged()
-            } else {
-                mBtnCheckAll.isChecked = true
-                mSelected.clear()
+            val checkAll = !mBtnCheckAll.isChecked
+            mSelected.clear()
+            if (checkAll) {
+                // Empty childs means fully chosen, so earlier sub-item picks are dropped.
+                mList.forEach { xm -> xm.childs.clear() }
                 mSelected.addAll(mList)
-                mRecyclerView.adapter?.notifyDataSetChanged()
-            }
+            }
+            updateCheckAll()
+            mRecyclerView.adapter?.notifyDataSetChanged()
         }
         // Hands the current selection back through the starter, then closes.
         mBtnDone.setOnSingleClickListener {
@@ -120,6 +119,7 @@
                     if (resultXm.childs.isNotEmpty()) {
                         mSelected.add(resultXm)
                     }
+                    updateCheckAll()
                     mRecyclerView.adapter?.notifyDataSetChanged()
                 }
             }
@@ -144,11 +144,24 @@
                     mList[index] = xm
                 }
             }
+            // The selection passed in may already cover the whole list.
+            updateCheckAll()
             // A new adapter is made on each successful load, over the rebuilt list.
             mRecyclerView.adapter = ZXMAdapter(mList)
         }, {
             mViewLoad.loadError(it.message)
         }))
+    }
+
+    /**
+     * Makes the check-all button show whether every loaded item is fully chosen. The button's next
+     * click depends on this state, so call it after each change to mSelected or to an item's childs.
+     */
+    private fun updateCheckAll() {
+        // A partly chosen item keeps the button unchecked, and so does an empty list.
+        mBtnCheckAll.isChecked = mList.isNotEmpty() && mList.all { xm ->
+            xm.childs.isEmpty() && mSelected.contains(xm)
+        }
     }
 
     inner class ZXMAdapter(val list: List<JFZBDSX.XM>) : RecyclerView.Adapter<JFBangDanSelectViewHolder>() {
@@ -194,6 +207,7 @@
                 } else {
                     mSelected.add(item)
                 }
+                updateCheckAll()
                 notifyItemChanged(holder.layoutPosition)
             }
             holder.btnZxm.setOnSingleClickListener {
